A write always goes out with whatever write type the characteristic already carries. Callers cannot ask for a write without response, which suits pen streams that need throughput more than acknowledgements, nor force an acknowledged or signed write. We want callers to be able to choose the write type for each write. The existing five-argument call must keep working exactly as it does now. If a caller asks for a type the characteristic does not support, or for an unknown type, it should be reported through the usual asynchronous write failure, not left for the stack to reject or ignore.

Today `writeData` resolves the service and characteristic, calls `characteristic.setValue(data)` and then `gatt.writeCharacteristic(characteristic)`. It never touches the write type, so the request goes out with whatever type the characteristic object has. On Android that type comes from the characteristic's properties when it is discovered, or from whatever some earlier code set. The caller has no say. For a pen link this matters. Writing without response is the usual way to push commands quickly, and an acknowledged write is what you want when delivery has to be confirmed.

I plan to add an overload that takes an extra `int writeType`. The existing five-argument `writeData` becomes a one-line delegate that passes a new `WRITE_TYPE_UNCHANGED` constant. Both calls PenCommAgent makes today use the five-argument form, so they compile unchanged and behave exactly as before. No write type is set on that path, and the same `setValue`/`writeCharacteristic` sequence runs with the same failure messages.

I considered a per-instance setter on `BLEWriteData` instead. The agent keeps a single `bleWriteData` and writes to more than one characteristic through it (a pooled `uuidWriteService` and the fixed `UUID_SERVICE`/`UUID_CHAR`). A sticky instance setting would leak from one of those writes into the other. A per-call argument keeps the choice next to the data it applies to. For the value I use the platform's own `BluetoothGattCharacteristic.WRITE_TYPE_*` constants rather than a new enum, because they are what `setWriteType` expects. The sentinel for "leave it alone" is -1, which is none of the platform values.

Before calling `setWriteType`, I check the requested type against `characteristic.getProperties()`. DEFAULT needs `PROPERTY_WRITE`, NO_RESPONSE needs `PROPERTY_WRITE_NO_RESPONSE`, SIGNED needs `PROPERTY_SIGNED_WRITE`, and any other value is rejected. Without this check, a mismatched type would either be refused by `writeCharacteristic` and surface as the vague "write refused", or on some stacks go out in a form the peripheral ignores. A mismatch goes through the existing `fail` path, so the listener still hears about it on a new thread. The class comment explains why that matters: PenCommAgent needs to have queued its busy marker first so its write queue moves on. The class comment also has to name this new failure reason.

Here is an example. The characteristic has properties 0x08 (write only), and the caller passes `WRITE_TYPE_NO_RESPONSE` (1). Under the present code there is no way to ask for this at all. Under the new code the property check fails, nothing is written, and `onWriteDataFailure` receives a `BLEException` with "写数据失败: write type 1 not supported by " followed by the char UUID. If the properties are 0x0C (write and write-without-response), the same call sets type 1 on the characteristic and issues the write. The result then comes back through `onCharacteristicWrite` as before.

There is an edge case. `setWriteType` changes the cached characteristic object held by the GATT, so the chosen type stays on it. A later call with `WRITE_TYPE_UNCHANGED` uses whatever type was last set, not the type from discovery. That is consistent with the word "unchanged", but I will say it in the overload's comment so nobody expects a reset. The null and missing-characteristic checks still run before the write-type check, so their messages and order stay the same.

Nothing else in the file needs to change. The callback wiring at the top of `writeData` now sits in the new overload and still runs first for both entry points. The listener setter and `fail` are untouched. Only the overload, the helper and the constant are new.

A test should cover three things. With the five-argument call, `setWriteType` is never invoked. With a supported type, the type is set before `writeCharacteristic`. With an unsupported or unknown type (say 3), `writeCharacteristic` is never called and the listener gets exactly one failure.

@@ -12,11 +12,17 @@
 /**
  * Writes one characteristic. The result comes back through the GATT callback's
  * onCharacteristicWrite; a write that cannot even be issued (no GATT, service, characteristic or
- * data, or refused by the stack) is reported as onWriteDataFailure on a new thread, as the stack
- * would, so PenCommAgent has queued its busy marker first and its write queue moves on.
+ * data, a write type the characteristic does not support, or refused by the stack) is reported as
+ * onWriteDataFailure on a new thread, as the stack would, so PenCommAgent has queued its busy
+ * marker first and its write queue moves on.
  */
 public class BLEWriteData {
     private static final String TAG = "BLEWriteData";
+
+    /**
+     * Passed as writeType to leave the characteristic's current write type untouched.
+     */
+    public static final int WRITE_TYPE_UNCHANGED = -1;
     private OnBLEWriteDataListener onBLEWriteDataListener;
 
     /**
@@ -32,6 +38,17 @@
 
     public void writeData(BluetoothGatt gatt, BLEGattCallback callback, String serviceUuid,
                           String charUuid, byte[] data) {
+        writeData(gatt, callback, serviceUuid, charUuid, data, WRITE_TYPE_UNCHANGED);
+    }
+
+    /**
+     * As above, but first sets the characteristic's write type to one of
+     * BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED,
+     * or keeps it with WRITE_TYPE_UNCHANGED. The type stays on the characteristic for later writes.
+     * A type the characteristic does not support fails like any other write that cannot be issued.
+     */
+    public void writeData(BluetoothGatt gatt, BLEGattCallback callback, String serviceUuid,
+                          String charUuid, byte[] data, int writeType) {
         if (callback != null) {
             callback.setOnBLEWriteDataListener(onBLEWriteDataListener);
         }
@@ -46,9 +63,30 @@
             fail("写数据失败: no characteristic " + charUuid);
             return;
         }
+        if (writeType != WRITE_TYPE_UNCHANGED) {
+            if (!supportsWriteType(characteristic, writeType)) {
+                fail("写数据失败: write type " + writeType + " not supported by " + charUuid);
+                return;
+            }
+            characteristic.setWriteType(writeType);
+        }
         characteristic.setValue(data);
         if (!gatt.writeCharacteristic(characteristic)) {
             fail("写数据失败: write refused");
+        }
+    }
+
+    private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return false;
         }
     }
 
